The home-screen test kit can only tap a view or push a finger straight sideways in a single jump. That leaves a good part of the screen out of reach for tests. Nothing can pull the sliding drawer up or down or scroll the list with a finger. Nothing can long-press a row or a button, or throw a fling that a paging or drawer widget reads as one. Tests need to reach these gestures through the same window dispatch that taps use today. Existing taps and sideways swipes must keep sending exactly the events they send now.

Today every touch in the kit goes through `swipeOnScreen`. It finds the middle of the target in window coordinates and dispatches a down there on the root view. If `dx` is not zero it sends one move at `t + 20` to `x + dx`, then an up at `t + 50` at the same spot, and settles for 50 milliseconds. `tapOnScreen` is that swipe with a zero offset, so it becomes a down and an up 50 milliseconds apart. Dispatching on the root rather than on the view is the point of these helpers: whatever lies on top at that point gets the finger, just as on a device.

Three gaps follow from how narrow that sequence is. First, the offset only goes sideways. The `y` of the move and the lift is always the `y` of the down, so a vertical drawer or a list cannot be moved with a finger. The kit's own `animate` says a sliding drawer is drawn while it moves, so vertical finger motion is something these tests plausibly want.

Second, the whole motion is one jump. Widgets that decide to take up a drag only once the finger passes the touch slop often treat the move that crosses the slop as the moment they capture. They then wait for later moves before they follow the finger. A single move therefore tends to capture and then release on the spot. A drag in several even steps gives such a widget moves to follow.

Third, there is no way to hold the finger down. A long press in a view is a delayed check posted on the main looper after the down. In this helper nothing runs the looper between down and up, so that check can never fire. In the same way, there is nothing that reads as a fling. The only move lands 30 milliseconds before the lift, and a velocity tracker probably sees the finger come to rest before it lifts.

I want one private core that all gestures share, placed next to `up` among the kit's private helpers. It is the current body of `swipeOnScreen` with parameters. It takes `dy` as well as `dx`, and a number of steps that the motion is split into evenly. It takes a hold, which is how long the looper is idled with `ShadowLooper.idleMainLooper` after the down. It also takes how long the moves are spread over, and when the lift comes after the hold. The public helpers then only choose numbers. That seems better than copying the dispatch code into four methods that would drift apart. I also prefer it to a single public method with seven arguments, which would make each test read like a list of magic values.

The existing helpers must give exactly what they give now. `swipeOnScreen(target, dx)` becomes the core with `dy` 0, one step, no hold, moves spread over 20 milliseconds and the lift at 50. With one step the fraction is `1f`. The single move is then at `s + 20 * 1 / 1`, and `s` equals `t` when the hold is zero, at `x + dx` and `y + 0`. That is the same event as today. When both offsets are zero the number of moves is zero, so a tap still sends only the down and the up at `t + 50`, as the current `if (dx != 0)` guarantees. `tapOnScreen` keeps calling `swipeOnScreen(target, 0)` and needs no change of its own.

For an example, take a target whose middle is at (100, 300) and a swipe with `dx` 200. Today and afterwards this gives a down at (100, 300) at `t`, a move to (300, 300) at `t + 20` and an up at (300, 300) at `t + 50`. Now take the new drag with `dx` 0, `dy` -400 and four steps. The moves are spread over 20 milliseconds per step, which is 80, so they come at `t + 20`, `t + 40`, `t + 60` and `t + 80`. They reach (100, 200), (100, 100), (100, 0) and (100, -100), and the lift at (100, -100) comes at `t + 110`.

The 30 milliseconds of rest before the lift is on purpose for a drag. It matches the existing swipe, and with one step the drag gives exactly the swipe's events. A drag should probably leave the widget where the finger let go rather than throw it. Coordinates that leave the window, like -100 in the example, are harmless. The root keeps delivering to the touch target that took the down.

The fling is the other case, and there the lift must not trail the motion. I spread five moves over 50 milliseconds and lift at 50 as well, so the last move and the up share a time and place. With `dx` -300 the moves come every 10 milliseconds, 60 pixels each, and the lift is at `x - 300` at `t + 50`. That is about 6000 pixels a second, which should be far above any minimum fling velocity. Whether a given widget settles open or closed from it is still something each test has to assert.

The long press idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds between down and up, and sends no moves. A view's long-press check is posted with a delay that adds up to that timeout, counting the tap timeout it waits out first. Idling past it should run the check, as long as the tests run the main looper in paused mode. That is probably so, since `animate` already advances it by fixed slices. The lift then comes at `t + hold + 50` by event time. A view that performed its long click should not also report a click on that up. That difference is exactly what a test of a row's long-press menu would want to pin down.

Some edge cases need care. A drag asked for with zero or negative steps but a real offset still moves once, through the `Math.max(1, steps)`, rather than silently doing nothing. A drag with both offsets zero sends no moves at all, whatever the step count, like a tap. With a zero hold the looper is not touched, so swipes and taps do not start advancing the clock where they did not before. Event times past the down are computed from `t` and are not reached by idling. That is how the current swipe already behaves, and the closing `TestSupport.settle(50)` stays where it was.

Besides the core and the three new public gestures, two small things have to change. The class comment, which lists touching among the kit's jobs, should say which touches are there now. `ViewConfiguration` needs importing for the long-press timeout. `launch`, which is how the rules tests get their activity, is untouched, and so are the finders, `marker`, `rows`, `animate` and `noon`.

Tests built on this should pin down a few things. Pulling the sliding drawer with a vertical drag and then calling `animate` should leave it open. A long press on a list row should open whatever the row offers on a long click and start no screen, so `next` stays null. A fling sideways should move the pager or drawer by a whole page. Existing tests that tap or swipe should keep passing, since their events are the same.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
@@ -28,7 +29,10 @@
 import static com.galbevio.icity.TestSupport.markers;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home-screen tests: the launcher, finding and touching what shows, noon. */
+/**
+ * Shared steps of the home-screen tests: the launcher, finding what shows and touching it (taps, long
+ * presses, and swipes, drags and flings either way), noon.
+ */
 final class HomeTestKit {
 
     private HomeTestKit() {
@@ -52,6 +56,32 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    /**
+     * A finger put down at the middle of the view as it shows in the window and held there for hold
+     * milliseconds; then moved by dx, dy in steps even moves spread over the next moving milliseconds,
+     * and lifted lift milliseconds after the hold. The window gives every event to whatever lies on top.
+     */
+    private static void gesture(View target, float dx, float dy, int steps, long hold, long moving, long lift) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View root = target.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        }
+        long s = t + hold;
+        int moves = dx == 0 && dy == 0 ? 0 : Math.max(1, steps);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, s + moving * i / moves, MotionEvent.ACTION_MOVE,
+                    x + dx * f, y + dy * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, s + lift, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        TestSupport.settle(50);
     }
 
     /** The clickable view holding the text. */
@@ -82,19 +112,33 @@
         swipeOnScreen(target, 0);
     }
 
+    /** A finger put down where the view shows and held past the long-press timeout before it is lifted. */
+    static void longPressOnScreen(View target) {
+        gesture(target, 0, 0, 0, ViewConfiguration.getLongPressTimeout() + 100L, 0, 50);
+    }
+
     /** A finger put down where the view shows, moved dx pixels sideways and lifted. */
     static void swipeOnScreen(View target, float dx) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View root = target.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
-        TestSupport.settle(50);
+        gesture(target, dx, 0, 1, 0, 20, 50);
+    }
+
+    /**
+     * A finger put down where the view shows, moved dx pixels sideways and dy pixels down (negative for
+     * left and up) in steps even moves 20 ms apart, and lifted 30 ms after the last, at rest, so that it
+     * reads as a drag and not a fling. Views that take up a drag only once it passes the touch slop
+     * still see it move on the later steps.
+     */
+    static void dragOnScreen(View target, float dx, float dy, int steps) {
+        long moving = 20L * Math.max(1, steps);
+        gesture(target, dx, dy, steps, 0, moving, moving + 30);
+    }
+
+    /**
+     * A finger put down where the view shows and thrown dx pixels sideways and dy pixels down in five
+     * moves over 50 ms, lifted with the last one so that it still moves fast as it leaves the screen.
+     */
+    static void flingOnScreen(View target, float dx, float dy) {
+        gesture(target, dx, dy, 5, 0, 50, 50);
     }
 
     /** The map's marker whose extra info holds an instance of the class. */
